The decision in ChannelRowContent3 to draw or skip a list item is hard to follow. It mixes bare hex and decimal numbers, resolves the item scope in one place and the index inside the condition, and calls the index "episode". The comment beside it says an item is skipped when neither scope nor index changed, but the check also depends on two further bits passed in by the caller.

Please rewrite this part so each bit's role and the full skip rule can be read directly. Which items are drawn or skipped, and the order of composer calls, must stay the same.

The part of invoke that needs work is the stretch between unpacking the arguments and the call to composerImpl.P(). It takes the changed bits, fills in whatever the caller left open about the scope and the index, and compares the result with a number. The logic is short, but a reader has to do bit arithmetic to learn what it says, and the comment above the condition gives only part of the answer.

Written out, the mask 0x93 is 128, 16, 2 and 1, and the expected value 146 is 128, 16 and 2. The 2 comes from composerImpl.g(items) returning false and the 16 from composerImpl.e(episode) returning false, so those two match the comment about scope and index. The other two bits do not. Bit 1 must be clear, and bit 128 must be set, and nothing in invoke ever sets 128. It can only arrive in changed. The comment therefore promises a skip in cases where the condition refuses one.

A concrete input shows this. Take changed as 0, with both g and e returning false, so nothing has changed. The present lines compute 0 | 2 | 16, which is 18. Masked with 0x93 that is still 18, not 146, so the item is drawn and composerImpl.C() is not even asked. With changed as 128 and the same answers, the value is 146, and C() then decides. Anyone who trusts the comment would expect a possible skip in both cases.

I could make the comment true of the first input by dropping 128 from the comparison, but that would change which items get skipped, and I have no ground for it here. The bit is probably a deliberate part of what the caller hands over, and skipping an item that used to be drawn risks showing stale content. So I keep the rule exactly as it is and make the code state it: a named bit for the caller's consent, another for the one that rules skipping out, and a skip value built from the named parts.

Building the values from parts matters more than just naming 0x93 and 146. SCOPE_SAME | INDEX_SAME | CALLER_ALLOWS_SKIP gives 0x92, which is 146, and adding MUST_DRAW gives 0x93. The masks follow the same way: 0x02 | 0x04 is 6, and 0x10 | 0x20 is 0x30. The relation between the numbers is then in the source, and the mix of hex and decimal goes away. These are compile-time constants and private to the class, so they add no state to each lambda and nothing for other code to depend on.

The second awkwardness is the lopsided handling of the two arguments. The scope gets an if and else that assign dirty, while the index is resolved by a conditional expression buried in the skip condition, so dirty never holds the composer's answer about the index. I put both into one small helper, resolveChanged, which starts from changed and adds the missing bits for each argument in the same form. The comparison becomes canSkip. Leaving everything inline with constants would also work, but the condition would stay crowded, and the helper gives the rule about bits already set a single place to be explained.

Order is the thing to be careful about, because these are calls on a composer and their sequence probably matters to it. Today g runs first if the scope bits are clear, then e if the index bits are clear, then C() only if the comparison holds. The helper keeps g before e, and C() stays in invoke behind a short-circuiting &&. Both tests in the helper read changed rather than the growing dirty. The lookup in $channels also stays ahead of composerImpl.U, so an index outside the list still throws before U is called.

Some more values confirm the match. With changed at 128, g false and e true, both forms give 128 | 2 | 32, which is 162; masked that is 130, so the item is drawn. With changed at 146 both sets of bits are already filled, neither g nor e is called, and C() decides. With changed at 147 the lowest bit survives the mask, the result is 147 rather than 146, and the item is drawn whatever C() would say.

I also rename episode to index. The value is used to fetch a Channel from $channels and the surrounding comments already call it the index, so the old name only misleads. It is a parameter name and a local, and the parameter type stays Object, so the Function4 signature is the same. The position passed to MemoryNavLambda is the same number as before. LazyRowContent builds this lambda through its constructor with eleven arguments, and nothing here asks for a twelfth or alters one.

A test should pin the decision table rather than the constants: changed values of 0, 128, 146 and 147, each with the composer's answers varied, checking both whether the item is drawn and which of g, e and C() are called and in what order. The case worth most is 0 with nothing changed, since it is one the old comment gets wrong and the one a later reader might be tempted to "fix" without noticing that it alters what is skipped.

@@ -21,6 +21,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelRowContent3 extends Lambda implements Function4 {
+    // Change bits for the item scope. Both clear means that invoke asks the composer itself.
+    private static final int SCOPE_SAME = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    // Change bits for the index, read in the same way.
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // This bit rules a skip out. invoke only passes it on and never sets it.
+    private static final int MUST_DRAW = 0x01;
+    // A skip needs this bit as well, and only the caller can set it. Without it the item is drawn
+    // even when the scope and the index are the same.
+    private static final int CALLER_ALLOWS_SKIP = 0x80;
+    // The bits that have to be set for a skip, and all the bits looked at to decide it.
+    private static final int SKIP_BITS = SCOPE_SAME | INDEX_SAME | CALLER_ALLOWS_SKIP;
+    private static final int SKIP_MASK = SKIP_BITS | MUST_DRAW;
+
     public final List $channels;
     public final ScreenMemo $playback;
     public final String $title;
@@ -50,27 +67,19 @@
     }
 
     @Override
-    public final Object invoke(Object itemsArg, Object episodeArg, Object composerArg, Object changedArg) {
+    public final Object invoke(Object itemsArg, Object indexArg, Object composerArg, Object changedArg) {
         v.c_2 items = (v.c_2) itemsArg;
-        int episode = ((Number) episodeArg).intValue();
+        int index = ((Number) indexArg).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When the bits of changed under mask 6 are clear, they are filled from
-        // composerImpl.g(items): 4 when it returns true, 2 when it returns false.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Skip the item when neither the scope nor the index changed
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.e(episode) ? 32 : 16) : dirty) & 0x93) == 146
-                && composerImpl.C()) {
+        int dirty = resolveChanged(items, index, composerImpl, changed);
+        // composerImpl.C() is asked only when the change bits already permit a skip
+        if (canSkip(dirty) && composerImpl.C()) {
             composerImpl.P();
         } else {
             // The index goes straight into get, so it must lie inside $channels or get throws
             // IndexOutOfBoundsException.
-            Channel channel = (Channel) this.$channels.get(episode);
+            Channel channel = (Channel) this.$channels.get(index);
             composerImpl.U(-153977240);
             // The captured fields are copied to locals and passed unchanged into MemoryNavLambda,
             // together with this item's channel and index.
@@ -84,7 +93,7 @@
             long channelId = this.$channelId;
             Map extras = this.$extras;
             String saveKey = this.$saveKey;
-            TvScreensKt.ProvideNavHost(Q.b_2.c(-892190976, new MemoryNavLambda(playback, title, channel, episode,
+            TvScreensKt.ProvideNavHost(Q.b_2.c(-892190976, new MemoryNavLambda(playback, title, channel, index,
                     pagerState, b4.c_2.of(onSelect), b4.c_2.of(onFocus), channelId, extras, saveKey, b4.c_2.of(onLongPress), selected), composerImpl),
                     composerImpl, 6);
             // composerImpl.q(false) pairs with composerImpl.U on this branch only, so the skip
@@ -93,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Completes the caller's change bits. An argument whose bits are already set in changed is
+     * taken as given and the composer is not asked about it. The scope is resolved before the index.
+     */
+    private static int resolveChanged(v.c_2 items, int index, ComposerImpl composerImpl, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composerImpl.g(items) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composerImpl.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // True when scope and index are marked the same, the caller allows a skip and MUST_DRAW is clear
+    private static boolean canSkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_BITS;
+    }
 }
